The item menu tests leave several menu behaviours unchecked. A stone that needs a matching ability is only ever tried on an item that lacks it, so nothing shows it is accepted where it belongs. Nothing shows that closing the advanced reforge menu before applying charges no coins and returns the plain item and the stone, or that a purse larger than the cost keeps the difference. For the gemstone grinder, nothing checks that gems and paid or unpaid unlocks survive a close, or that an item closed untouched comes back as it was.

The advanced reforge menu has two input slots, 29 for the item and 33 for the stone, a preview in 13 and a cost button in 22. The test that drives it today is a refusal test with one success at the end. Wither Blood and Precursor Gear are put next to an Aspect of the End and shown to produce a barrier. The Dragon Claw is then applied after the purse is raised to exactly the cost. The ending it checks is an item with the Fabled reforge, a reforgeId of 1 and no quartz left in the inventory.

Several outcomes that a player meets all the time are never pinned. The comment in that test says Wither Blood needs the witherimpact ability, but the stone is only ever offered to an item without it. If the ability check were inverted or broken, so that every item was refused, the refusal loop would still pass. The Hyperion from Custom Items slot 11 has exactly that ability, as the menu test shows, so it is the natural positive case.

The second gap is about when coins are taken. The existing flow shows that a purse below the cost is refused and that an exact purse ends at 0. It never shows that the preview alone costs nothing, or that closing after a preview gives both pieces back unchanged. It also never shows that a purse above the cost keeps the remainder. A charge taken when the preview is drawn, or a purse reset to zero on apply, would slip through both of today's checks, because the exact-payment case ends at 0 either way.

For the grinder, the long test reopens the grinder after its first close and expects gemstone1 to still read "null,null,COMBAT,false". Its comments also say the 5000 coins and the single ruby carry over. Those are implied, not asserted at the point of closing. At the very end only the Hyperion's name is checked after close. So a close that dropped the Gemstones compound, or returned the preview instead of the grinded item, would not be caught.

I want the new cases to lean on sequences the file already uses rather than invent new clicks. The recombobulate helper already encodes the exact order: open /advancedreforge, pick up hotbar slot 0 with click 81 and drop it in 29, pick up hotbar slot 1 with click 82 and drop it in 33, then tick 3 so the preview is drawn. Only its first two steps, which fetch the recombobulator from /cm, are specific to the recombobulator. I split the shared tail into an advancedReforge helper that assumes the item sits in hotbar slot 0 and the second piece in slot 1. A reforgeWithStone helper takes a stone from a given /rs slot and then calls it. recombobulate keeps its name and its behaviour: it still opens /cm, clicks 10 and ends with the same five clicks and tick.

I considered copying the six-line sequence into each new test, as the existing advanced reforge test does. Two new tests plus the recombobulator would then repeat the same magic slot numbers three more times. One helper with a comment naming the hotbar slots is easier to keep right if the menu layout moves. I leave the existing advanced reforge test's explicit clicks alone, because its loop moves stones in and out between checks and does not fit the helper's shape.

The first new test gives an Aspect of the End to slot 0 and a Dragon Claw to slot 1. It starts by dropping only the stone into 33 and closing, then expects the stone back in slot 1 and the sword untouched in slot 0. That is the header's promise that closing gives contents back, tried with a half-filled menu. It then gives 30000 coins and calls advancedReforge. The preview must read "§9Fabled §9Aspect of the End" while 29 still holds "§9Aspect of the End", so the preview is a copy. After closing, the purse must still be 30000 and both pieces must be back in slots 0 and 1.

I read the plain sword's name as "§9Aspect of the End" from two facts in the file. The rare item's name colour is §9, which is the colour of the Gentle prefix. The recombobulated EPIC copy is "§5Aspect of the End", which shows that the name colour follows the rarity. After reopening and clicking 22, 30000 minus the 25,000 cost leaves 5000. Today's exact-payment run goes 20000, then 25000, then 0. The new run goes 30000, still 30000 after the unapplied close, then 5000 after apply. Slots 29 and 33 are empty, hotbar slot 1 is empty, and no quartz remains.

The second test takes the Hyperion, then /rs slot 11, which the existing comments identify as Wither Blood landing in hotbar slot 1. I do not know the stone's reforge name or display name, so I read them off the stone itself. The reforge string comes from its ExtraAttributes, and its display name is stored as a String because the ItemStack object may be moved or replaced by the menus.

The preview must then have the Hyperion's material, not BARRIER. Its name must start with "§6" followed by the reforge name and a space, following the "§9Fabled §9…" pattern with the legendary colour, and it must end with "Hyperion". The cost button's lore must mention Coins. Closing without applying must return "§6Hyperion" with its witherimpact ability intact, and a stone of the same name in slot 1. I deliberately do not assert a price for a legendary item, since nothing in the file states one.

In the grinder test, right after the first close, I pin what the later half silently relies on. The returned Hyperion still has gemstone1 "null,null,COMBAT,false", the purse is still 5000, and the single rough ruby in slot 1 is still there. At the end, the returned Hyperion must carry "COMMON,RUBY,RUBY,true" in gemstone0 and "null,null,COMBAT,true" in gemstone1. Its lore must show the filled ruby socket and the empty combat socket, exactly as the preview did.

A third grinder case covers the untouched path. The Hyperion goes into the grinder with no coins and no rubies. A click on 32 must leave gemstone0 at "null,null,RUBY,true" and gemstone1 at "null,null,COMBAT,false". The values match what the long test reads before paying. After closing, the item in slot 0 must have the same two strings, the purse stays 0, and slot 1 stays empty, so the grinder handed nothing out.

The edge cases I care about are mostly ordering ones. A stone alone in 33 has no item to preview against. I assert nothing about 13 in that state, only what closing returns. The starting purse is taken as 0, which the existing exact-payment run already implies, since 20000 plus 5000 minus 25,000 ends at 0. Each test uses its own player name, so purses and inventories do not leak between cases.

Nothing here loosens a check. The existing tests keep every assertion, and recombobulate produces the same clicks in the same order. The file header comment gains a sentence naming the new ground: Wither Blood on an item with the matching ability, and coins being taken only by the apply click.

@@ -4,7 +4,9 @@
  * slots reach the player's inventory, and the tests use them to pick items up and drop them into
  * the menu. In the /reforge menu 72 and 73 are hotbar slots 0 and 1; in the advanced reforge and
  * grinder menus 81 to 84 are hotbar slots 0 to 3. Results are read from the preview slot 13 and
- * the cost button 22, and closing a menu gives its contents back.
+ * the cost button 22, and closing a menu gives its contents back. The advanced reforge tests also
+ * offer Wither Blood to an item that has the witherimpact ability, and check that coins are taken
+ * by the apply click only, never by the preview or by closing the menu.
  */
 package gk.skyblock;
 
@@ -178,12 +180,97 @@
         assertFalse(run("ImStone inv").contains("QUARTZ"));
     }
 
+    @Test
+    void advancedReforgeChargesNothingUntilApplied() {
+        StandInPlayer p = join("ImKeep");
+        take("ImKeep", 10);
+        run("ImKeep /rs");
+        run("ImKeep click 10");
+        // A stone left alone in 33 comes back to hotbar slot 1 when the menu closes.
+        run("ImKeep /advancedreforge");
+        run("ImKeep click 82");
+        run("ImKeep click 33");
+        run("tick 3");
+        run("ImKeep close");
+        assertEquals("§5Dragon Claw", name(p.getInventory().getItem(1)));
+        assertEquals("§9Aspect of the End", name(p.getInventory().getItem(0)));
+
+        // With 30000 coins the Dragon Claw preview is shown, but closing without the apply click
+        // gives back the plain item and the stone and charges nothing.
+        run("/coins give ImKeep 30000");
+        advancedReforge("ImKeep");
+        assertEquals("§9Fabled §9Aspect of the End", name(top(p, 13)));
+        // The preview is a copy: the item in 29 is still the plain one.
+        assertEquals("§9Aspect of the End", name(top(p, 29)));
+        run("ImKeep close");
+        assertEquals(30000, PlayerData.getPurseCoins(p));
+        assertEquals("§9Aspect of the End", name(p.getInventory().getItem(0)));
+        assertEquals("§5Dragon Claw", name(p.getInventory().getItem(1)));
+
+        // Applying takes the 25,000 cost and leaves 30000 - 25,000 = 5000 in the purse.
+        advancedReforge("ImKeep");
+        run("ImKeep click 22");
+        run("tick 3");
+        assertEquals(5000, PlayerData.getPurseCoins(p));
+        assertNull(top(p, 29));
+        assertNull(top(p, 33));
+        run("ImKeep close");
+        ItemStack item = p.getInventory().getItem(0);
+        assertEquals("§9Fabled §9Aspect of the End", name(item));
+        assertEquals(1, ea(item).getInteger("reforgeId"));
+        assertNull(p.getInventory().getItem(1));
+        assertFalse(run("ImKeep inv").contains("QUARTZ"));
+    }
+
+    @Test
+    void witherBloodFitsAWitherImpactItem() {
+        StandInPlayer p = join("ImBlood");
+        take("ImBlood", 11);
+        Material hyperion = p.getInventory().getItem(0).getType();
+        // /rs slot 11 is Wither Blood, which the Aspect of the End refuses above.
+        run("ImBlood /rs");
+        run("ImBlood click 11");
+        ItemStack stone = p.getInventory().getItem(1);
+        String stoneName = name(stone);
+        String reforge = ea(stone).getString("reforge");
+        advancedReforge("ImBlood");
+        // The Hyperion has the witherimpact ability, so 13 shows the reforged Hyperion, named
+        // after the stone's reforge, instead of a barrier.
+        ItemStack preview = top(p, 13);
+        assertEquals(hyperion, preview.getType());
+        assertTrue(name(preview).startsWith("§6" + reforge + " "), name(preview));
+        assertTrue(name(preview).endsWith("Hyperion"), name(preview));
+        assertTrue(lore(top(p, 22)).contains(" Coins"), lore(top(p, 22)));
+        run("ImBlood close");
+        ItemStack item = p.getInventory().getItem(0);
+        assertEquals("§6Hyperion", name(item));
+        assertEquals("witherimpact", ea(item).getString("ability"));
+        assertEquals(stoneName, name(p.getInventory().getItem(1)));
+    }
+
+    /**
+     * Opens /advancedreforge, puts the item of hotbar slot 0 in 29 and that of hotbar slot 1 in
+     * 33, and ticks so the preview is drawn.
+     */
+    static void advancedReforge(String name) {
+        for (String line : new String[]{"/advancedreforge", "click 81", "click 29", "click 82", "click 33"}) {
+            run(name + " " + line);
+        }
+        run("tick 3");
+    }
+
+    /** Takes the stone of /rs slot rsSlot into hotbar slot 1 and reforges hotbar slot 0 with it. */
+    static void reforgeWithStone(String name, int rsSlot) {
+        run(name + " /rs");
+        run(name + " click " + rsSlot);
+        advancedReforge(name);
+    }
+
     /** Takes a recombobulator from /cm and puts it in 33, the item of hotbar slot 0 in 29. */
     static void recombobulate(String name) {
-        for (String line : new String[]{"/cm", "click 10", "/advancedreforge", "click 81", "click 29", "click 82", "click 33"}) {
-            run(name + " " + line);
-        }
-        run("tick 3");
+        run(name + " /cm");
+        run(name + " click 10");
+        advancedReforge(name);
     }
 
     @Test
@@ -251,6 +338,11 @@
         assertEquals("null,null,RUBY,true", new NBTItem(top(p, 13)).getCompound("Gemstones").getString("gemstone0"));
         assertEquals(Material.PLAYER_HEAD, p.getInventory().getItem(2).getType());
         run("ImGems close");
+        // The refused unlock costs nothing: the Hyperion comes back with slot 1 still locked, the
+        // 5000 coins and the single ruby stay.
+        assertEquals("null,null,COMBAT,false", new NBTItem(p.getInventory().getItem(0)).getCompound("Gemstones").getString("gemstone1"));
+        assertEquals(5000, PlayerData.getPurseCoins(p));
+        assertEquals(1, p.getInventory().getItem(1).getAmount());
 
         run("ImGems /cm");
         run("ImGems click 48");
@@ -276,6 +368,31 @@
         assertTrue(lore(top(p, 13)).contains(" §f[§c❤§f] §8[§7⚔§8]"), lore(top(p, 13)));
         assertNull(p.getInventory().getItem(1));
         run("ImGems close");
-        assertEquals("§6Hyperion", name(p.getInventory().getItem(0)));
+        ItemStack hyperion = p.getInventory().getItem(0);
+        assertEquals("§6Hyperion", name(hyperion));
+        // The returned Hyperion keeps the applied ruby and the paid unlock.
+        assertEquals("COMMON,RUBY,RUBY,true", new NBTItem(hyperion).getCompound("Gemstones").getString("gemstone0"));
+        assertEquals("null,null,COMBAT,true", new NBTItem(hyperion).getCompound("Gemstones").getString("gemstone1"));
+        assertTrue(lore(hyperion).contains(" §f[§c❤§f] §8[§7⚔§8]"), lore(hyperion));
+    }
+
+    @Test
+    void gemstoneGrinderGivesBackAnUntouchedItem() {
+        StandInPlayer p = join("ImBare");
+        take("ImBare", 11);
+        grinder("ImBare");
+        assertEquals("§c❤ Ruby Gemstone Slot", name(top(p, 30)));
+        // With no coins and no rubies the unlock click on 32 changes nothing.
+        run("ImBare click 32");
+        run("tick 3");
+        assertEquals("null,null,RUBY,true", new NBTItem(top(p, 13)).getCompound("Gemstones").getString("gemstone0"));
+        assertEquals("null,null,COMBAT,false", new NBTItem(top(p, 13)).getCompound("Gemstones").getString("gemstone1"));
+        run("ImBare close");
+        ItemStack item = p.getInventory().getItem(0);
+        assertEquals("§6Hyperion", name(item));
+        assertEquals("null,null,RUBY,true", new NBTItem(item).getCompound("Gemstones").getString("gemstone0"));
+        assertEquals("null,null,COMBAT,false", new NBTItem(item).getCompound("Gemstones").getString("gemstone1"));
+        assertEquals(0, PlayerData.getPurseCoins(p));
+        assertNull(p.getInventory().getItem(1));
     }
 }
